The tests decide whether a request is third party with a bare text suffix test of the host against the page. So adshop.example on a shop.example page counts as first party, and tracker.example on www.tracker.example counts as third party. Both are wrong, so $third-party rules are exercised against the wrong party. The tests should judge the party by site, and cover these look-alike and subdomain cases. That should happen both through the engine directly and through a tab's web view client, so that a suffix-based party check anywhere gets caught.

The `decision` helper is the tests' way of asking the engine what it thinks of one URL on one page. It reloads the controller, parses the URL and takes its host. It then computes `third` as `!host.endsWith(page)` and passes `third ? 1 : 0` as the party argument of the `AdRequest` handed to `findRule`. The comment above that line admits it is "a plain string suffix test". That is exactly the weakness. A text suffix says nothing about whether two names belong to the same site.

Two inputs show it. Take a request to adshop.example on page shop.example. "adshop.example".endsWith("shop.example") is true, so `third` is false and the party argument is 0. A rule such as `||adshop.example^$third-party` is then skipped, and `decision` returns null. Yet adshop.example is a different site, and the request is plainly third party.

The other direction fails too. Take tracker.example on page www.tracker.example. "tracker.example".endsWith("www.tracker.example") is false, so the party argument is 1. The existing `||tracker.example^$third-party` rule blocks it and `decision` gives TRUE, although the page and the request share a site.

The test `wildcardAndRegexRulesWithPartyAndDomainConditions` only uses pairs where the suffix test happens to agree with the truth. Those pairs are tracker.example on news.example and tracker.example on tracker.example. So the helper's flaw is hidden, and the $third-party condition is never checked on the cases where a naive implementation and a correct one differ.

I want the party judged by site. A request is third party when the site of its host differs from the site of the page. I could switch to `host.equals(page) || host.endsWith("." + page)`, which the existing line almost suggests. That fixes the look-alike case but still calls tracker.example on www.tracker.example third party. It also calls two sibling subdomains such as img.news.example and www.news.example third party.

A proper registrable-domain lookup needs a public suffix list, and the file uses no library that offers one. Every host in these tests ends in .example, a single-label suffix. So reducing a host to its last two labels gives the right site for all of them. I will write that down in the helper's comment so nobody reuses it for multi-part suffixes.

So I add two small helpers next to `rule`. `site` lowercases the host with `Locale.ROOT` and splits it on dots. It returns the host unchanged when it has at most two labels, and otherwise joins the last two. `thirdParty` compares the sites of host and page. With these, adshop.example on shop.example gives sites "adshop.example" and "shop.example", so the party argument becomes 1 and the new rule blocks: TRUE instead of null. tracker.example on www.tracker.example gives "tracker.example" twice, so the party argument is 0 and the result is null instead of TRUE.

Inside `decision` the local `host` is then only needed for the call, so I pass `uri.getHost()` straight to `thirdParty`. I rewrite the comment so it describes judgment by site and quotes the new examples. The old comment's claim of a plain suffix test would otherwise become false. The two pairs the comment already named keep their values: tracker.example on news.example still gives 1, and tracker.example on tracker.example still gives 0.

The same test also builds two `AdRequest`s by hand, for plain.example and odd.example on news.example, with a literal 1 as the party. Those are correct, since both sites differ from news.example. Still, the party should be decided in one place, so that these direct `findRule` calls cannot drift from what `decision` sends. I derive the argument from `thirdParty` there as well. Its value stays 1 for both, so those assertions keep checking what they check today.

Then I sharpen the existing test itself. I add a second third-party rule, `||adshop.example^$third-party`, with its own comment, so that the comment describing the first four rules stays true. The new cases all use `decision`:
- tracker.example on www.tracker.example, and cdn.tracker.example on tracker.example, must both be null, because a subdomain on either side stays on the site.
- adshop.example on shop.example must be TRUE.
- adshop.example on adshop.example must be null.

The first and second of these fail under the present helper, which is the point. No existing assertion changes or loosens.

The engine path alone does not tell whether the app's own request handling judges the party correctly. The web view client probably takes the page from `onPageStarted` and decides the party itself, since the existing page test starts a page before checking requests "so the checks below are judged against a known page". So I add a test that goes through a tab the way `pagesLoadWithoutTheRequestsTheListsBlock` does. It stores an enabled entity pointing at a temporary list holding only the adshop rule, runs `updateFilter` on it and starts the browser. It then checks `blocked` on three pages:
- On https://shop.example/, adshop.example must be blocked.
- On https://www.adshop.example/, neither adshop.example nor cdn.adshop.example may be blocked.
- On https://adshop.example/, cdn.adshop.example may not be blocked.

The same test also asks `decision` for adshop.example on shop.example and on www.adshop.example, so that the helper and the client are held to the same answers.

There are edge cases to keep in mind. `split("\\.")` drops trailing empty strings, so a host with a trailing dot still yields two labels. Single-label hosts come back as they are. `Uri.getHost()` can be null only for URLs without authority, and every URL the tests pass has a host. Lowercasing is harmless here, since all names are already lowercase, but it keeps the helper honest if a test ever writes a mixed-case host.

Nothing in the other tests depends on the suffix behaviour. The remaining `decision` calls all ask about one .example host on news.example or blog.example, and those sites differ under both rules. Their results stay the same.

@@ -167,6 +167,34 @@
         assertEquals("file://" + app().getCacheDir().getAbsolutePath(), new SettingsTask(manager(), 4).getSourceUrl());
     }
 
+    @Test
+    public void thirdPartyRulesFollowTheSiteOfThePage() throws IOException {
+        // adshop.example ends with the text "shop.example" yet is another site, while
+        // www.adshop.example and cdn.adshop.example belong to the rule's own site.
+        AdBlockEntity entity = new AdBlockEntity(0, Uri.fromFile(list("||adshop.example^$third-party")).toString(),
+                "List", null, 1021);
+        entity.enabled = true;
+        manager().customPreferences.insertOrUpdate(entity);
+        manager().updateFilter(manager().blocklists().get(0), true);
+
+        MainActivity activity = browser();
+        SearchSession tab = activity.tabsManager.currentTab;
+        WebViewClient client = shadowOf(tab.webView).getWebViewClient();
+        // On a page of shop.example the request goes to another site, so the rule blocks it.
+        client.onPageStarted(tab.webView, "https://shop.example/", null);
+        assertTrue(blocked(tab, "https://adshop.example/banner.js"));
+        // On a page of the same site, with a subdomain on either side, the request is first party.
+        client.onPageStarted(tab.webView, "https://www.adshop.example/", null);
+        assertFalse(blocked(tab, "https://adshop.example/banner.js"));
+        assertFalse(blocked(tab, "https://cdn.adshop.example/banner.js"));
+        client.onPageStarted(tab.webView, "https://adshop.example/", null);
+        assertFalse(blocked(tab, "https://cdn.adshop.example/banner.js"));
+
+        // The engine asked directly judges the party the same way.
+        assertEquals(Boolean.TRUE, decision("https://adshop.example/banner.js", "shop.example"));
+        assertNull(decision("https://adshop.example/banner.js", "www.adshop.example"));
+    }
+
     /**
      * Writes a parsed rule straight into the rules table without any list file; the row only takes
      * effect after the controller reloads, which decision() does.
@@ -174,6 +202,24 @@
     private static void rule(String line) {
         ContentValues values = AdBlockManager.parseRule(line);
         ((ResourceStore) component().resourceLoader.get()).getDatabase().insert("rules", null, values);
+    }
+
+    /**
+     * The site of a host, taken as its last two labels: www.news.example and news.example share
+     * news.example, while adshop.example and shop.example stay apart. Every host in these tests
+     * ends in .example, so no public suffix list is needed.
+     */
+    private static String site(String host) {
+        String[] labels = host.toLowerCase(java.util.Locale.ROOT).split("\\.");
+        if (labels.length <= 2) {
+            return String.join(".", labels);
+        }
+        return labels[labels.length - 2] + "." + labels[labels.length - 1];
+    }
+
+    /** A request is third party when its host and the page belong to different sites. */
+    private static boolean thirdParty(String host, String page) {
+        return !site(host).equals(site(page));
     }
 
     /**
@@ -185,10 +231,10 @@
         // Reloading on every call makes rows inserted since the last check visible to the engine.
         controller.reload();
         Uri uri = Uri.parse(url);
-        String host = uri.getHost();
-        // A plain string suffix test: tracker.example on page news.example gives 1 (third party),
-        // and tracker.example on page tracker.example gives 0.
-        boolean third = !host.endsWith(page);
+        // The party is judged by site, not by text: tracker.example on page news.example gives 1
+        // (third party), tracker.example on page www.tracker.example gives 0, and adshop.example
+        // on page shop.example gives 1 although its name ends with the page's.
+        boolean third = thirdParty(uri.getHost(), page);
         adblock.AdBlockResult rule = controller.getEngine().findRule(
                 new AdRequest(uri, page, AdRequest.TYPE_ALL, third ? 1 : 0, null, null, null, 0));
         return rule == null ? null : rule.blockAds;
@@ -202,10 +248,19 @@
         rule("/banner[0-9]+\\.png/");
         rule("||cdn.example/ads/*$domain=news.example");
         rule("@@||cdn.example/ads/allowed.js");
+        // A second third-party rule, for a host whose name ends with another site's name.
+        rule("||adshop.example^$third-party");
         assertEquals(Boolean.TRUE, decision("https://tracker.example/t.js", "news.example"));
         // Host and page are the same here, so the request is first party and the $third-party rule
         // does not apply.
         assertNull(decision("https://tracker.example/t.js", "tracker.example"));
+        // A subdomain on either side keeps the request on the same site.
+        assertNull(decision("https://tracker.example/t.js", "www.tracker.example"));
+        assertNull(decision("https://cdn.tracker.example/t.js", "tracker.example"));
+        // adshop.example ends with "shop.example" but is another site, so on shop.example the
+        // request is third party and blocked; on its own site it is not.
+        assertEquals(Boolean.TRUE, decision("https://adshop.example/a.js", "shop.example"));
+        assertNull(decision("https://adshop.example/a.js", "adshop.example"));
         assertEquals(Boolean.TRUE, decision("https://img.example/banner12.png", "news.example"));
         // "banner.png" has no digit before ".png", so the regex's [0-9]+ fails.
         assertNull(decision("https://img.example/banner.png", "news.example"));
@@ -227,13 +282,16 @@
         AdBlockController controller = (AdBlockController) component().adBlockController.get();
         // Direct inserts need this reload before findRule can see them.
         controller.reload();
+        // The party comes from the same site test decision() uses; both hosts are third party here.
         assertNotNull(controller.getEngine().findRule(new AdRequest(Uri.parse("https://plain.example/"),
-                "news.example", AdRequest.TYPE_ALL, 1, null, null, null, 0)));
+                "news.example", AdRequest.TYPE_ALL, thirdParty("plain.example", "news.example") ? 1 : 0,
+                null, null, null, 0)));
         // findRule found a match above, yet decision() gives null, so that match's blockAds is
         // null rather than TRUE or FALSE.
         assertNull(decision("https://plain.example/", "news.example"));
         assertNull(controller.getEngine().findRule(new AdRequest(Uri.parse("https://odd.example/"),
-                "news.example", AdRequest.TYPE_ALL, 1, null, null, null, 0)));
+                "news.example", AdRequest.TYPE_ALL, thirdParty("odd.example", "news.example") ? 1 : 0,
+                null, null, null, 0)));
     }
 
     /**
